An account's rights can only be set when it is constructed and read back as the raw array or vector. Nothing can ask whether an account holds a given right. Nothing can grant or revoke a single right while keeping the array view and the vector view consistent. Nothing can turn the rights back into the space-separated form they are read from. The admin tools therefore have to rebuild accounts by hand to change permissions.

Accounts should support checking a right, granting a right, revoking a right, and producing the space-separated rights text. Edited accounts can then be written back in the same format they were parsed from.

The class wraps one login, its password and the rights read for it. The rights are kept twice: as the String[] handed to the main constructor and as a Vector filled from that array in the same order. Both are produced once in the constructor and never touched again. The default constructor leaves both null. The only way to get rights out is getRights or getRightsAsVector, and the only way in is a constructor.

That is thin for a class whose stated job is to hold permissions. The admin code reads a space-separated rights string from the key store and passes it to the two-argument String constructor, which splits it on single spaces. The user-editing dialog receives getRightsAsVector together with login and password, and later builds a fresh Account from a login/password string and the rights. So today every permission change means taking the account apart and building a new one.

The class also has no inverse of that split. There is getLoginPasswort for the key side, but nothing rebuilds the rights string. Anyone writing an account back has to join the array themselves. They have to know the separator is a single space, which is written only as a literal inside the constructor.

I want the account itself to answer four questions: whether it has a right, how to add one, how to remove one, and what its rights look like as text. I start by pulling the separator into a private constant and using it in the string constructor's split. This does not change behaviour, because the constant is the same single space. The joining code and the validity check for new rights then use the same value, so parsing and formatting cannot drift apart.

The harder question is how to keep the array and the vector in step once rights can change. One option is to rebuild both from a new array every time. That would replace the Vector object, though. The editing dialog takes the vector by reference, and a caller holding the old object would silently stop seeing updates. So I make the Vector the one that is edited in place. After each change, a new String[] is copied out of it with copyInto. References obtained from getRightsAsVector stay live. getRights returns a fresh array after a change and never writes into the array the caller originally passed to the constructor. I note both facts in the two getters' javadoc, so the caller knows which reference follows changes.

hasRight walks the array and compares with equals. It returns false for a null argument and for an account without rights, which is the default-constructed state. getRightsAsString joins the array with the separator and returns an empty string when rights is null. I use StringBuffer for the joining, which fits the era of the raw Vector already used here.

addRight refuses null, the empty string, anything containing the separator, and anything already present. The separator check matters. A right like "a b" would be written out as one token and read back as two by the split in the string constructor, so accepting it would silently corrupt the stored form. Duplicates are refused so that adding twice has no visible effect and the return value tells the caller whether anything happened. If the account came from the default constructor, the vector is still null, and addRight creates it before adding.

removeRight removes every occurrence, looping on Vector.remove(Object) until it returns false. Constructed accounts can hold duplicates, because the constructors copy whatever they are given. Removing only the first occurrence would leave hasRight still answering true, which is surprising. If nothing was removed, the array is left alone, so an unchanged account keeps its original array identity.

Nothing existing changes behaviour. The main constructor still throws on a null rights array as its comment says. The loginPasswort constructors still split at the first "----". toString still masks the password, and getLoginPasswort is untouched. The string constructor still yields empty entries for consecutive spaces. I keep that, because getRightsAsString then reproduces such input exactly. The comment there gets the extra remark that getRightsAsString keeps those empty entries.

Some examples. With new Account("bob----pw", "read write"), rights is {"read","write"}, hasRight("write") is true, and getRightsAsString gives "read write". addRight("admin") returns true. Afterwards the vector the dialog already holds contains read, write, admin, and getRights returns a new three-element array. addRight("read") and addRight("x y") both return false and change nothing. removeRight("read") returns true and leaves {"write","admin"}. For "read  write" with two spaces, rights is {"read","","write"}, and getRightsAsString gives back "read  write" unchanged. A default-constructed account answers false to hasRight("read") and "" to getRightsAsString. After addRight("read") it holds a one-element array and a one-element vector.

One edge case does not round-trip. An account constructed with an empty array formats as "", and "" split on a space gives an array with one empty entry. That comes from how split behaves, not from the new methods. I leave it and document that an empty string means no rights. Whoever writes accounts back should probably check for the empty case before storing, which still has to be checked in the admin code.

A test should cover these cases. Check hasRight against present, absent and null rights. Check that getRightsAsString followed by the string constructor reproduces the array, including an entry left empty by a double space. Check that addRight rejects duplicates, empty strings and strings containing the separator. Check that removeRight clears all duplicates and returns false when nothing matches. Check that the Vector returned before a change is the same object and shows the change afterwards. Finally, check that the array passed into the main constructor is left unmodified after addRight.

@@ -5,6 +5,8 @@
 /**
 * wird genutzt um eine Von JUP gelesene Permissionen fuer Accounts zu kapseln.
 * Per Default sind Passwd und Login ein leerer String. Rights ist per Default null.
+* Rechte koennen abgefragt, hinzugefuegt und entfernt werden; Array und Vektor
+* bleiben dabei synchron.
 */
 class Account {
 
@@ -12,6 +14,9 @@
   private String passwd = "";
   private String[] rights = null;
   private Vector rightsVector = null;
+
+  /** Trenner der Rechte in der String-Darstellung */
+  private static final String RIGHTS_SEPARATOR = " ";
 
   /**
    * Defaultkonstruktor
@@ -57,9 +62,9 @@
    * gleiches wie 1.konstruktor.
    */
   public Account(String loginPasswort, String rights ) {
-    // Consecutive spaces produce empty entries in rights.
+    // Consecutive spaces produce empty entries in rights; getRightsAsString keeps them.
     this(loginPasswort.substring(0, loginPasswort.indexOf("----")),
-         loginPasswort.substring(loginPasswort.indexOf("----")+4), rights.split(" ") );
+         loginPasswort.substring(loginPasswort.indexOf("----")+4), rights.split(RIGHTS_SEPARATOR) );
 
   }
 
@@ -83,6 +88,7 @@
 
   /**
    * Getter für reChte als String Array
+   * Nach addRight/removeRight wird ein neues Array geliefert.
    * @return String[]
    */
   public String[] getRights() {
@@ -91,10 +97,42 @@
 
   /**
    * getter für die Rechte als vektor
+   * Der Vektor wird von addRight/removeRight direkt veraendert.
    * @return Vector
    */
   public Vector getRightsAsVector() {
     return rightsVector;
+  }
+
+  /**
+   * prueft, ob der Account ein bestimmtes Recht besitzt.
+   * @param right String das gesuchte Recht
+   * @return boolean true, wenn das Recht vorhanden ist
+   */
+  public boolean hasRight(String right) {
+    if( rights == null || right == null )
+      return false;
+    for( int i = 0; i < rights.length; i++ )
+      if( right.equals(rights[i]) )
+        return true;
+    return false;
+  }
+
+  /**
+   * die Rechte als String, getrennt durch Leerzeichen, so wie sie der
+   * Konstruktor mit Rechte-String erwartet.
+   * @return String die Rechte, leerer String wenn keine Rechte gesetzt sind
+   */
+  public String getRightsAsString() {
+    if( rights == null )
+      return "";
+    StringBuffer buf = new StringBuffer();
+    for( int i = 0; i < rights.length; i++ ) {
+      if( i > 0 )
+        buf.append(RIGHTS_SEPARATOR);
+      buf.append(rights[i]);
+    }
+    return buf.toString();
   }
 
   /**
@@ -112,4 +150,45 @@
   String getPassword() {
     return passwd;
   }
+
+  /**
+   * fuegt ein Recht hinzu, sofern es noch nicht vorhanden ist.
+   * Rechte mit Leerzeichen werden abgelehnt, da sie beim Einlesen zerfallen wuerden.
+   * @param right String das neue Recht
+   * @return boolean true, wenn das Recht neu hinzugefuegt wurde
+   */
+  public boolean addRight(String right) {
+    if( right == null || right.length() == 0 || right.indexOf(RIGHTS_SEPARATOR) >= 0 || hasRight(right) )
+      return false;
+    if( rightsVector == null )
+      rightsVector = new Vector();
+    rightsVector.add(right);
+    rightsFromVector();
+    return true;
+  }
+
+  /**
+   * entfernt ein Recht, auch wenn es mehrfach vorhanden ist.
+   * @param right String das zu entfernende Recht
+   * @return boolean true, wenn mindestens ein Eintrag entfernt wurde
+   */
+  public boolean removeRight(String right) {
+    if( right == null || rightsVector == null )
+      return false;
+    boolean removed = false;
+    while( rightsVector.remove(right) )
+      removed = true;
+    if( removed )
+      rightsFromVector();
+    return removed;
+  }
+
+  /**
+   * baut das Rechte-Array aus dem Vektor neu auf; der Vektor bleibt dasselbe Objekt.
+   */
+  private void rightsFromVector() {
+    String[] neu = new String[rightsVector.size()];
+    rightsVector.copyInto(neu);
+    rights = neu;
+  }
 }
